The row of tool entries in the bottom bar scrolls horizontally, but nothing on screen says so. When the last entry in view happens to end near the screen edge, the row looks complete, and users can miss the tools that lie further along. Please give the row a visual hint at each end where more entries are hidden. The hint should disappear at an end that is fully scrolled into view, and it should not appear at all when every entry fits. It must also be correct in right-to-left layouts and leave scrolling and tapping as they are.

The tool row is a `Row` whose modifier is `fillMaxWidth()` followed by `horizontalScroll` on `state.horizontalScrollState`. That makes the row scrollable, but Compose draws no scrollbar or other indicator for it. The content is simply cut at the viewport edge. If the cut falls through an icon, a user may guess that there is more. If it falls between two entries, the row looks finished, and an entry such as Style at the far end can go unnoticed.

All the information needed for a hint is already in the `ScrollState`. Its `value` is the distance scrolled away from the start, and `maxValue - value` is the distance left to the end. When everything fits, `maxValue` is 0 after layout, so both distances are 0. I therefore need no new state, no new parameter on the composable and nothing from the caller. The hint can be derived from the same object that drives the scrolling.

I choose a fade at the edges rather than arrow buttons. Arrows would take width from the row or cover an entry, and they would need their own click handling and descriptions. A gradient rectangle painted over the row would also work, but it has to know the background colour behind the bar, and this composable sets no background on the row. Erasing the row's own pixels towards the edge works over any background, so it does not depend on how the bar is placed in the editor.

Erasing means drawing with `BlendMode.DstOut`: where the gradient is opaque the content disappears, and where it is transparent the content stays. Drawn directly onto the shared canvas, this would also erase whatever lies behind the row. The row therefore has to render into its own layer first, which is what `CompositingStrategy.Offscreen` in `graphicsLayer` provides. That layer is limited to the row's bounds, so anything an entry draws above or below the row would be cut off. The entries probably draw nothing there, but a quick look at the press ripple is worthwhile.

The position in the modifier chain matters. The fade has to come after `fillMaxWidth()` and before `horizontalScroll`, because at that point `size` is the viewport. Placed after `horizontalScroll`, it would measure the full content width, and the gradients would sit at the ends of the content and move along with it. Neither modifier handles pointer input, so dragging and tapping still reach the scroll modifier and the entries.

For the width of each fade I take the smaller of the remaining distance and a fixed maximum of 24 dp. A plain check such as "can it still scroll this way" would make a full-width fade pop in or out on a single pixel of movement. With the minimum, the fade grows and shrinks with the finger and reaches exactly zero at the end, so the outermost entry is fully clear once it is scrolled into view.

As an example, take a density of 2, so 24 dp is 48 px, and a `maxValue` of 300. At `value` 0, the present row is cut hard at the right edge and shows no hint. With the change, the start fade is 0 px and the end fade is 48 px. At `value` 290, the start fade is 48 px and the end fade is 10 px, and at 300 the end fade is gone. With a `maxValue` of 0, both fades are 0 px and the row looks as it does today.

Right-to-left layouts need care, because the start of the row is then on the right, while drawing coordinates still begin at the left. `horizontalScroll` keeps `value` 0 at the start side in both directions, so I only have to swap which distance belongs to which edge. In the example at `value` 0, the 48 px fade then belongs on the left. A fade of zero width is skipped, since a gradient whose two ends coincide has no useful meaning and there is nothing to erase.

Reading `value` and `maxValue` inside the `drawWithContent` block means that scrolling invalidates only drawing through these reads and does not recompose the menu. There is one naming trap: an icon called `Brush` probably comes in through the icon imports, since the menu has a brush tool. I import the graphics `Brush` under the alias `GradientBrush`, so a reader never has to work out which one is meant. The description at the top of the file should also mention the fade, because it summarises what the bar shows.

A test should pin down the widths at both extremes and in between. A screenshot test on a narrow width can check that only the end edge fades at `value` 0, that both edges fade in the middle, and that only the start edge fades at `maxValue`. The same checks in a right-to-left layout should give the mirrored result. One more case on a width where every entry fits should show no fade at all.

@@ -4,10 +4,12 @@
  * the shared ImageEditState. The undo and redo buttons call undo and redo on that state, and each
  * is enabled by its allowUndo or allowRedo flag. Each tool entry passes its own ProcessType to
  * changeProcessType, so the state decides what the editor shows next. All tool entries read one
- * derived flag, so they turn on and off together.
+ * derived flag, so they turn on and off together. The tool row fades out at each end where more
+ * entries can be scrolled into view.
  */
 package com.evrimex.imageedit.edit.widget.bottombar
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,6 +36,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush as GradientBrush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.evrimex.imageedit.edit.ImageEditState
 import com.evrimex.imageedit.edit.state.ProcessType
@@ -81,6 +93,9 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Placed before horizontalScroll so that the fade is sized to the visible part of
+                // the row and stays at its edges while the entries move.
+                .fadeScrollEdges(scrollState = state.horizontalScrollState)
                 .horizontalScroll(state = state.horizontalScrollState)
         ) {
             // One remembered derived value is shared by all ten tool entries instead of each entry
@@ -165,3 +180,42 @@
         }
     }
 }
+
+// The widest that the fade at either end of the tool row can get.
+private val MaxEdgeFadeWidth = 24.dp
+
+/**
+ * Fades the content out towards each edge that hides more of it. A fade is never wider than the
+ * distance left to scroll on its side, so it shrinks to nothing as that end comes into view.
+ */
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier = this
+    // The fade erases pixels, so the row needs its own layer to keep what is behind it intact.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val maxFade = MaxEdgeFadeWidth.toPx()
+        val startFade = minOf(scrollState.value.toFloat(), maxFade)
+        val endFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        // The scroll value counts from the start side, which is the right edge in RTL layouts.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val leftFade = if (isRtl) endFade else startFade
+        val rightFade = if (isRtl) startFade else endFade
+        eraseTowardsEdge(edgeX = 0f, innerX = leftFade)
+        eraseTowardsEdge(edgeX = size.width, innerX = size.width - rightFade)
+    }
+
+private fun DrawScope.eraseTowardsEdge(edgeX: Float, innerX: Float) {
+    if (edgeX == innerX) return
+    val left = minOf(edgeX, innerX)
+    val right = maxOf(edgeX, innerX)
+    drawRect(
+        brush = GradientBrush.horizontalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startX = edgeX,
+            endX = innerX
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(right - left, size.height),
+        blendMode = BlendMode.DstOut
+    )
+}
